The fan level panel misstates progress. The level bar divides by a hundredth of the next-level target after integer truncation. For targets that are not multiples of 100 it overshoots: 1000 of 1050 reads as 100 %. For targets below 100 it always reads 0, and once the points pass the target it goes above 100. The "points to next level" hint can go negative. The five-star meter shows all five stars from just over 90 % of the daily limit.

The bar should show the true share, limited to 0–100. The hint should never drop below zero. The stars should fill completely only when the limit is reached.

The panel shows three figures that all describe how close the fan is to a goal. The progress bar shows the share of relation_next_level that relation has reached. The hint shows how many points are still missing. The star meter shows relation_today against relation_limit. All three are computed inline in the posted runnable inside setData, and all three have arithmetic that gives wrong answers for ordinary inputs.

The progress bar is the clearest case. Today it computes data.relation divided by (data.relation_next_level / 100L), casts the result to long, and narrows it to int for setProgress. The existing comment says the fields are integers, which is probably right, so the inner division truncates before it is used as a divisor.

A target of 1050 becomes 10, and a relation of 1000 then gives 100. The bar is full while the fan is actually at 95 %. Any target below 100 truncates to 0, and the resulting ArithmeticException is caught and turned into 0. A fan with 50 of 80 points therefore sees an empty bar instead of 62 %. Nothing caps the value either: relation 1200 against target 1000 yields 120. The progress view probably draws that as overflow or clamps it somewhere we cannot rely on.

The hint has a matching flaw. It computes relation_next_level minus relation as a float and formats it into live_fan_next_point. Whenever relation is at or above the target, the panel tells the fan they need a negative number of points. That happens with the same stale or boundary data that pushes the bar past 100.

The star meter rounds the ratio up to one decimal with RoundingMode.UP and multiplies it by five. This rounding is deliberate: any non-zero count then shows at least half a star, and 3 of 8 shows 2.0 stars. The downside is at the top end. Anything above 0.9 of the limit rounds up to 1.0 and shows five full stars. A fan at 99 of 100 sees exactly what a fan who has reached the limit sees. The branch that checks whether the limit is reached becomes meaningless for the last tenth of the range.

I want to keep each figure's existing character and fix only where it breaks. For the bar, I compute the percentage on the full values: relation times 100 divided by target, rounded down. Then 450 of 1000 still gives 45, as the current comment promises, and 1000 of 1050 gives 95. I return 100 as soon as relation reaches the target, and 0 for a target of zero or below and for a non-positive relation. The zero target case is what the current code already produces through the caught exception, so a missing next level keeps its empty bar. I also clamp the floored value to 0–100, because floating-point division can land exactly on 100.0 for a relation just under the target.

One alternative the code suggests is to keep the shape of the division and only clamp the result. That would still make targets under 100 read as zero and would still round 1050 down to 10. Clamping alone hides overshoot but leaves the wrong percentage everywhere in between.

For the hint, I keep the float type that FormatUtils.format receives today and floor the difference at zero. The 450 and 1000 example still formats 550. A fan already over the target reads 0 instead of a negative amount.

For the stars, I keep both of today's early returns exactly: reaching or passing the limit returns 5, and a zero count returns 0. I keep the round-up-to-one-decimal scaling, so 3 of 8 stays 2.0 and 1 of 100 stays 0.5. The only change is to hold the computed value below the limit at four and a half. Then 99 of 100, or 91 of 100, shows 4.5, and only the limit branch produces 5.

Switching to round-down would also avoid early full stars. But it would change every middle value, for example 3 of 8 would drop to 1.5, and it would break the at-least-half-a-star behaviour the code clearly wants. The cap is the narrower fix.

The zero-limit case still gives five stars whenever today is zero or more, exactly as the current comment says. I leave that alone because it is documented behaviour and is not part of this problem. Any exception from the BigDecimal arithmetic still leaves the meter at zero.

Structurally, I move the three calculations into small private static helpers at the end of the class. The runnable then calls them with the data fields. This keeps the band-styling block readable and makes the arithmetic testable without a fragment or views. The helpers take double parameters. Whatever integer or float type the FansExtra fields have, they widen into double without a cast at the call sites, so the fields' types do not matter here.

In the star helper I build the BigDecimals with BigDecimal.valueOf(double). That is exact for the integral values these counts carry, and dividing by a zero-valued limit still throws and is caught as before. The local float relation declared before the band styling is no longer needed and goes away. The comments that described the truncation and the catch-turns-it-into-zero behaviour describe the old arithmetic, so they move into the helpers' documentation, rewritten for the new bounds. The class description gains a sentence on the bounded bar and the star cap.

Nothing a caller sees changes in signature. setData still takes a FansExtra, still does nothing before isAdded, and still posts everything to the UI thread. LiveFansPlayingDialogFragment keeps constructing the fragment and calling setData(fansExtra) exactly as it does now. Only the displayed numbers differ, and only for the inputs described above.

A test for the helpers should pin these cases:
- Progress: 450 of 1000 gives 45, 1000 of 1050 gives 95, 50 of 80 gives 62, 1200 of 1000 gives 100, and anything against a target of 0 gives 0.
- Remaining points: 450 of 1000 gives 550, and 1200 of 1000 gives 0.
- Stars: 3 of 8 gives 2.0, 1 of 100 gives 0.5, 99 of 100 gives 4.5, 100 of 100 gives 5, 0 of 8 gives 0, and 0 of 0 gives 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a fan-club level panel: a badge, four privilege icons, the current and next level, a
  * progress bar toward the next level, a five-star meter of today's relation points against the
- * daily limit, and gift and goods counts. onCreateView inflates the layout once and caches the
+ * daily limit, and gift and goods counts. The bar shows the true share of the next-level target,
+ * held between empty and full, the points hint never goes below zero, and the stars fill
+ * completely only once the daily limit is reached. onCreateView inflates the layout once and caches the
  * child views in public fields through initView, and later calls return that same hierarchy.
  * setData then fills these views from a FansExtra inside a posted runnable, choosing the
  * progress-bar, text and star styling from the level. setData does nothing until the fragment is
@@ -159,8 +161,9 @@
                 if (nextLevelHint != null) {
                     // Points still needed: with relation 450 and relation_next_level 1000, the
                     // value 550 goes through FormatUtils.format into the live_fan_next_point
-                    // format string.
-                    float remaining = data.relation_next_level - data.relation;
+                    // format string. A relation already at or past the target reads as 0, not a
+                    // negative amount.
+                    float remaining = pointsToNextLevel(data.relation, data.relation_next_level);
                     nextLevelHint.setText(String.format(getString(R.string.live_fan_next_point),
                             FormatUtils.format(remaining)));
                 }
@@ -174,7 +177,6 @@
                     fanClubLevelText.setVisibility(View.GONE);
                 }
 
-                float relation;
                 // The empty star is the same for every band, so it is set once before the band is
                 // chosen; only the filled and half stars change per band.
                 ratingBar.setStarEmptyDrawable(getResources().getDrawable(R.drawable.icon_live_rating_off));
@@ -274,45 +276,13 @@
                 relationLimitText.setText("/" + data.relation_limit);
 
                 // five stars represent the daily relation limit
-                if (data.relation_today >= data.relation_limit) {
-                    // Reaching or passing the limit fills all five stars; this also covers a zero
-                    // limit whenever today's value is zero or more.
-                    relation = 5;
-                } else if (data.relation_today == 0) {
-                    relation = 0;
-                } else {
-                    try {
-                        // The ratio is rounded up to one decimal before scaling: today 3 and limit
-                        // 8 give 0.375, rounded up to 0.4, times 5 is 2.0 stars; today 1 and limit
-                        // 100 give 0.01, rounded up to 0.1, so any non-zero count shows at least
-                        // half a star.
-                        BigDecimal today = new BigDecimal(data.relation_today);
-                        BigDecimal limit = new BigDecimal(data.relation_limit);
-                        BigDecimal starCount = new BigDecimal(5);
-                        relation = today.divide(limit, 1, RoundingMode.UP)
-                                .multiply(starCount)
-                                .floatValue();
-                    } catch (Exception e) {
-                        // Any exception from the BigDecimal arithmetic, such as a division by a
-                        // zero limit, leaves the meter empty.
-                        relation = 0;
-                    }
-                }
-                ratingBar.setStar(relation);
-
-                long process = 0;
-                try {
-                    // Percent toward the next level, found by dividing by one hundredth of the
-                    // target: relation 450 and relation_next_level 1000 give 450 / 10 = 45. With
-                    // integer fields the hundredth is truncated, so 1050 also divides by 10, and a
-                    // target below 100 makes it zero, which the catch turns into 0 progress.
-                    process = (long) (data.relation / (data.relation_next_level / 100L));
-                } catch (ArithmeticException e) {
-                    process = 0;
-                }
+                ratingBar.setStar(starsForToday(data.relation_today, data.relation_limit));
+
+                // Percent toward the next level: relation 450 and relation_next_level 1000 give
+                // 45, and 1000 of 1050 gives 95; the value always stays between 0 and 100.
+                int process = levelProgressPercent(data.relation, data.relation_next_level);
                 if (levelProgress != null) {
-                    // The long result is narrowed to int for the view.
-                    levelProgress.setProgress((int) process);
+                    levelProgress.setProgress(process);
                 }
 
                 if (privilegeCount3Text != null) {
@@ -329,4 +299,59 @@
             }
         });
     }
+
+    /**
+     * Percent of the way from zero to the next-level target, for the level progress bar. The
+     * ratio is taken on the full values and rounded down, so a target that is not a multiple of
+     * 100, or one below 100, still gives its true share: 50 of 80 gives 62. A relation at or past
+     * the target shows a full bar, and a target of zero or below shows an empty one.
+     */
+    private static int levelProgressPercent(double relation, double target) {
+        if (target <= 0 || relation <= 0) {
+            return 0;
+        }
+        if (relation >= target) {
+            return 100;
+        }
+        int percent = (int) Math.floor(relation * 100 / target);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Points still missing before the next level, never below zero, so a relation that has
+     * already reached the target reads as nothing left rather than a negative amount.
+     */
+    private static float pointsToNextLevel(double relation, double target) {
+        return (float) Math.max(0, target - relation);
+    }
+
+    /**
+     * Stars out of five for today's relation points against the daily limit. Reaching or passing
+     * the limit fills all five stars; this also covers a zero limit whenever today's value is zero
+     * or more. Below the limit the ratio is rounded up to one decimal before scaling: today 3 and
+     * limit 8 give 0.375, rounded up to 0.4, times 5 is 2.0 stars; today 1 and limit 100 give
+     * 0.01, rounded up to 0.1, so any non-zero count shows at least half a star. The result below
+     * the limit is held at four and a half stars, so 99 of 100 does not look like a reached limit.
+     * Any exception from the BigDecimal arithmetic, such as a division by a zero limit, leaves the
+     * meter empty.
+     */
+    private static float starsForToday(double today, double limit) {
+        if (today >= limit) {
+            return 5;
+        }
+        if (today == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal todayValue = BigDecimal.valueOf(today);
+            BigDecimal limitValue = BigDecimal.valueOf(limit);
+            BigDecimal starCount = new BigDecimal(5);
+            float stars = todayValue.divide(limitValue, 1, RoundingMode.UP)
+                    .multiply(starCount)
+                    .floatValue();
+            return Math.min(stars, 4.5f);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
